The city picker tests say the same things over and over. The Hangzhou and Shanghai names, the RxBus event code 3, the "picked_city" extra and the "kfx"/"SP_KEY_LOCATION" preference pair all appear as bare literals. The steps to type a keyword, refresh, check for a single match and click it sit inline. Loading the repository, checking pinyin order and reading the first search hit are also written out in place. I want the tests reshaped so each of these facts and steps is stated once, and each test reads as what it proves. Every existing check must be kept exactly as strict as it is today.

The first test does four things inline. It subscribes to the RxBus observable with a lambda that filters on code 3 and collects payloads into a local list. It opens "/base/city_picker" and types "hang" into et_search. It idles the main looper, checks that listview_search_result holds exactly one row, and clicks it. Then it asserts on the finishing activity, the result extra "picked_city", the "SP_KEY_LOCATION" entry in the "kfx" preferences, and the single posted payload. The Chinese name "杭州" is typed out three times in those assertions. The preference lookup is a two-line chain in the middle of an assertEquals.

The second test builds a CityRepository by hand and calls load. It then walks adjacent pairs to prove nondecreasing pinyin order. After that it asserts on a series of searchCities calls. "上海" appears twice: once as the first hit for "上" and once as the first of the six "sh" hits. The comment states these are the same city, but nothing in the code ties the two literals together. Each first-name check repeats the chain searchCities(keyword).get(0).getName().

None of this is wrong today, but it is awkward in ways that matter for the next change. The code 3, the extra name and the preference file and key belong to the picker's contract with the rest of the app. Right now they are scattered as anonymous literals inside assertion lines. If the contract changes, someone has to find each occurrence. The test also does not say out loud that 3 means "a city was picked". The same holds for the city names. The test wants "the city the picker handed back is the city it saved and the city it posted", and that is best said with one name used three times, not three copies of a string.

I will give these values names as private static final fields at the top of the class. They are CITY_PICKED_CODE for 3, PICKED_CITY_EXTRA, PREFS_NAME, LOCATION_KEY, HANGZHOU and SHANGHAI. I keep "苏州" as a literal because it occurs once and naming it buys nothing. The same goes for the keywords "hang", "SU", "sh", "" and "zzz": each one is the input of its own case, and a literal there reads better than an indirection.

The multi-line procedures become small static helpers at the bottom of the class. The first is payloadsPostedWithCode(int code). It subscribes and returns the live list the subscriber appends to. The lambda captures the parameter, which is effectively final, so the filter behaves exactly as before. The subscription still happens before startRoute, because the helper is called on the first line, and I keep the comment explaining why that ordering matters. The second helper is pickOnlyResultFor(Activity, String). It carries the setText, the looper idle with its comment, the single-row assertEquals and the item click. The count assertion moves into the helper rather than being dropped, so a keyword that matches zero or two cities still fails at that point. The third is savedLocation(), which wraps the preference read using the named file and key. The remaining helpers are loadedCities(), assertOrderedByPinyin(List<City>) and firstNameFound(CityRepository, String).

I considered folding the whole first test into one helper that also performs the result assertions. That would hide what the test proves. The assertions on isFinishing, the result code, the extra, the stored location and the posted payload stay in the test body, where a reader expects them. I also considered a JUnit @Before that builds the repository. Only the second test uses it, and a field set up for one of two tests makes the first one pay for it under Robolectric. A plain helper is clearer.

The ordering loop moves into assertOrderedByPinyin together with its comment. I use this as a chance to sharpen it slightly. The loop now calls the message overload of assertTrue and reports the index and both pinyin values when a pair is out of order. The condition stays compareTo(...) <= 0 on the same adjacent pairs, so the check is no looser. A failure just says where it broke. The existing static import of assertTrue covers the message overload, so no import changes are needed. Nothing else in the file needs a new import either, because City, List, ArrayList, Context, Looper, EditText and ListView are already imported.

Take the keyword "hang" as an example. Today it produces one row, and clicking it yields RESULT_OK, the extra "杭州", a stored "SP_KEY_LOCATION" of "杭州" and a posted list holding only "杭州". After the reshaping, pickOnlyResultFor(picker, "hang") performs the same setText, idle, count check and click. The assertions compare the same values against HANGZHOU, savedLocation() and the list returned by payloadsPostedWithCode(CITY_PICKED_CODE). For the keyword "上", searchCities("上").get(0).getName() is "上海" today. firstNameFound(cities, "上") evaluates that same chain and is compared with SHANGHAI, which holds "上海". The "sh" case keeps its list, its size of 6 and its first name compared with the same SHANGHAI constant. That now ties the two observations together in code, as the comment already claimed.

The edge cases stay where they are. The empty keyword must still yield an empty list, and "zzz" must still yield nothing. Both lines call searchCities directly and are untouched, because firstNameFound would throw on an empty result, and these cases are about emptiness. The size check all.size() > 50 stays in the test body next to the call to getAllCities.

After the reshaping the class reads as a header of named facts, two tests made of intent-level steps and assertions, and a short tail of helpers. A later test only needs to call the right helper and assert; it can reuse pickOnlyResultFor with a different keyword, or savedLocation after a second pick. None of it changes what the picker must do to pass.

@@ -37,53 +37,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
 
+    /** RxBus code the picker posts with the picked city's name as payload. */
+    private static final int CITY_PICKED_CODE = 3;
+    private static final String PICKED_CITY_EXTRA = "picked_city";
+    private static final String PREFS_NAME = "kfx";
+    private static final String LOCATION_KEY = "SP_KEY_LOCATION";
+    private static final String HANGZHOU = "杭州";
+    private static final String SHANGHAI = "上海";
+
     @Test
     public void aCityFoundByItsPinyinIsHandedBackAndKept() {
-        List<Object> posted = new ArrayList<>();
         // Subscribing before the screen starts ensures the event posted on pick is captured.
         // Events with other codes are filtered out.
-        RxBus.getInstance().getObservable().filter(e -> e.getCode() == 3).subscribe(e -> posted.add(e.getPayload()));
+        List<Object> posted = payloadsPostedWithCode(CITY_PICKED_CODE);
 
         Activity picker = BaseTestSupport.startRoute("/base/city_picker");
-        ((EditText) picker.findViewById(R.id.et_search)).setText("hang");
+        pickOnlyResultFor(picker, "hang");
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(HANGZHOU, shadow.getResultIntent().getStringExtra(PICKED_CITY_EXTRA));
+        assertEquals(HANGZHOU, savedLocation());
+        assertEquals(1, posted.size());
+        assertEquals(HANGZHOU, posted.get(0));
+    }
+
+    @Test
+    public void citiesAreFoundByNameOrPinyinPrefixAndListedByPinyin() {
+        CityRepository cities = loadedCities();
+        List<City> all = cities.getAllCities();
+        assertTrue(all.size() > 50);
+        assertOrderedByPinyin(all);
+        assertEquals(SHANGHAI, firstNameFound(cities, "上"));
+        // The upper-case "SU" still matches, so pinyin prefixes are compared without regard to
+        // case.
+        assertEquals("苏州", firstNameFound(cities, "SU"));
+        List<City> sh = cities.searchCities("sh");
+        // Six cities start with "sh", and the first of them is the same city found by its leading
+        // character above.
+        assertEquals(6, sh.size());
+        assertEquals(SHANGHAI, sh.get(0).getName());
+        // An empty keyword returns no cities rather than all of them.
+        assertTrue(cities.searchCities("").isEmpty());
+        assertTrue(cities.searchCities("zzz").isEmpty());
+    }
+
+    /** Collects the payload of every RxBus event with the given code posted from now on. */
+    private static List<Object> payloadsPostedWithCode(int code) {
+        List<Object> posted = new ArrayList<>();
+        RxBus.getInstance().getObservable().filter(e -> e.getCode() == code).subscribe(e -> posted.add(e.getPayload()));
+        return posted;
+    }
+
+    /** Types the keyword, checks that exactly one city matches and clicks it. */
+    private static void pickOnlyResultFor(Activity picker, String keyword) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(keyword);
         // Idling lets the keyword filter run and the result list refresh before its count is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView results = picker.findViewById(R.id.listview_search_result);
         assertEquals(1, results.getAdapter().getCount());
         shadowOf(results).performItemClick(0);
-
-        ShadowActivity shadow = shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("杭州", shadow.getResultIntent().getStringExtra("picked_city"));
-        assertEquals("杭州", RuntimeEnvironment.getApplication().getSharedPreferences("kfx", Context.MODE_PRIVATE)
-                .getString("SP_KEY_LOCATION", null));
-        assertEquals(1, posted.size());
-        assertEquals("杭州", posted.get(0));
     }
 
-    @Test
-    public void citiesAreFoundByNameOrPinyinPrefixAndListedByPinyin() {
+    private static String savedLocation() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LOCATION_KEY, null);
+    }
+
+    private static CityRepository loadedCities() {
         CityRepository cities = new CityRepository(RuntimeEnvironment.getApplication());
         cities.load();
-        List<City> all = cities.getAllCities();
-        assertTrue(all.size() > 50);
+        return cities;
+    }
+
+    private static void assertOrderedByPinyin(List<City> cities) {
         // Comparing each adjacent pair proves that the whole list is in nondecreasing pinyin
         // order.
-        for (int i = 1; i < all.size(); i++) {
-            assertTrue(all.get(i - 1).getPinyin().compareTo(all.get(i).getPinyin()) <= 0);
+        for (int i = 1; i < cities.size(); i++) {
+            String before = cities.get(i - 1).getPinyin();
+            String after = cities.get(i).getPinyin();
+            assertTrue("out of pinyin order at " + i + ": " + before + " > " + after,
+                    before.compareTo(after) <= 0);
         }
-        assertEquals("上海", cities.searchCities("上").get(0).getName());
-        // The upper-case "SU" still matches, so pinyin prefixes are compared without regard to
-        // case.
-        assertEquals("苏州", cities.searchCities("SU").get(0).getName());
-        List<City> sh = cities.searchCities("sh");
-        // Six cities start with "sh", and the first of them is the same city found by its leading
-        // character above.
-        assertEquals(6, sh.size());
-        assertEquals("上海", sh.get(0).getName());
-        // An empty keyword returns no cities rather than all of them.
-        assertTrue(cities.searchCities("").isEmpty());
-        assertTrue(cities.searchCities("zzz").isEmpty());
+    }
+
+    private static String firstNameFound(CityRepository cities, String keyword) {
+        return cities.searchCities(keyword).get(0).getName();
     }
 }
